When more than one event list adapter has been created, tapping a row in an older list sends the click report and opens the event detail page using the context given to the newest adapter, not the one its own list was built with. The newest activity also stays referenced after its screen is gone. Each list should use its own context, with reports and launches otherwise unchanged.

The adapter keeps the context from its constructor in `appContext`, which is a static field. Every construction therefore overwrites one value shared by all instances, and `onClick` reads that shared value twice: once for `ReportService.reportClickWithRefer` and once for `ActivityLauncher.startLiveEventDetailActivity`. The items and the page path are assigned through `this`, so they belong to the instance, and only the context leaks across. A tap can thus report the right page path but pair it with another screen's context.

Take adapter A built with activity 1, then adapter B built with activity 2, and a tap on a row of A whose tag is 42. Under the present lines the report carries A's page path and "42" as `eid`, but both calls receive activity 2. If activity 2 has already finished, the launch starts from a dead screen, which probably misbehaves, depending on how the launcher uses the context. With an instance field, the same tap passes activity 1 to both calls, and `eid` is still "42". With only one adapter ever created, both versions pass the same context, which explains why this is easy to overlook.

The static reference also has a lifetime problem. `EventLibraryFragment` passes `getActivity()`, so what the class holds is an activity, not an application context as the name `appContext` suggests. It stays reachable until another adapter replaces it, even after its screen is destroyed. Held by the instance, it lives only as long as the adapter, which the fragment keeps in its own field, so it should normally be released together with that fragment. Since the old name would still mislead, I call the field `context` and assign it the same way as its neighbours in the constructor. It is private, so no caller depends on the name.

Storing `context.getApplicationContext()` would justify the old name and avoid the leak, but starting an activity from an application context generally needs the new-task flag, and I would have to check whether the launcher sets it. Reading `view.getContext()` in `onClick` would also drop the shared state, but that may be a themed wrapper instead of the activity the caller supplied, and it would leave the constructor argument without a purpose. An instance field keeps exactly the object the caller chose. The constructor signature does not change, so the fragment's call compiles as it does now, and a null context is still passed along just as it is today.

The comments describing the shared static behaviour become false and have to change too, both at the top of the file and on the field. A test should build two adapters with distinct contexts, tap a row bound by the first after the second exists, and check that the first context reaches both the report and the launch. Tapping a row of the second should use the second context, and the event id and page path should match what each adapter was given.

@@ -2,8 +2,9 @@
  * Shows a list of events, each with a banner image and a title, and opens the event's detail page
  * when a row is tapped. During binding, each row's event id is stored as the tag of its root view.
  * The adapter is the click listener for every row, and its onClick reads that tag back to send a
- * click report under the page path and to start the detail activity. The context is kept in a
- * static field, so each new instance replaces it for all instances.
+ * click report under the page path and to start the detail activity. Both use the context that was
+ * passed to this adapter's constructor, so several adapters can be alive without affecting each
+ * other.
  */
 package com.beltevio.wp.adapter;
 
@@ -30,10 +31,11 @@
 
     private int selectedPosition;
     /**
-     * This field is static, so the context from the newest instance is the one every instance uses
-     * for reports and launches.
+     * The context this adapter was created with, used for its own reports and launches. It is
+     * usually an activity, so it must stay an instance field: a static one would mix up screens
+     * and keep a finished activity in memory.
      */
-    private static Context appContext;
+    private final Context context;
     private ArrayList<UserMyFavouriteEventModel.UserMyFavouriteEventItem> items;
     /**
      * Holds only the item most recently bound and is overwritten on every bind.
@@ -45,7 +47,7 @@
     public EventLibraryAdapter(Context context,
                                ArrayList<UserMyFavouriteEventModel.UserMyFavouriteEventItem> items,
                                String pagePath) {
-        appContext = context;
+        this.context = context;
         this.items = items;
         this.pagePath = pagePath;
     }
@@ -62,12 +64,12 @@
         // The tag is the value that onBindViewHolder set from getEId, and it is unboxed here as an
         // int.
         int eventId = (int) view.getTag();
-        ReportService.reportClickWithRefer(appContext, getPagePath(), new HashMap<String, String>() {{
+        ReportService.reportClickWithRefer(context, getPagePath(), new HashMap<String, String>() {{
             put("path", "pgc_event");
             put("slot_id", "event");
             put("eid", "" + eventId);
         }});
-        ActivityLauncher.startLiveEventDetailActivity(appContext,eventId,"pgc_event","");//跳转到赛事详情页
+        ActivityLauncher.startLiveEventDetailActivity(context,eventId,"pgc_event","");//跳转到赛事详情页
     }
 
     @Override
